Icon lists can only rotate in a fixed order or pick at random. The random mode only avoids repeating the previous id, so with a handful of icons the same two can alternate for a long stretch while others hardly ever show up. We want a third mode: every icon in the list appears once, in random order, before any of them comes back. A new round should not start with the icon that ended the previous one. Tests need a way to make the order reproducible. This gives screens variety without leaving any icon out.

Today a ResourceIdList picks its next position through an IndexGenerator. The generator gets the number of ids and the last used index, and returns a new index. ConsecutiveIndexGenerator returns (lastIndex + 1) % numberOfIds, which is a fixed rotation. RandomIndexGenerator draws random.nextInt(numberOfIds) and, if the draw equals lastId, moves it one step forward. That prevents an immediate repeat, but nothing in the random generator spreads the ids evenly over a short run.

Take three ids. With RandomIndexGenerator, lastIndex starting at 0 and draws of 1, 2, 2 and 1, the sequence of indices is 1, 2, 0, 1. The third draw hits lastId 2 and is shifted to 0. Draws of 1, 1, 1 would instead give 1, 2, 1, because the second draw matches lastId and becomes 2, while the third is free. Index 0 can stay absent for as long as the draws keep avoiding it. That is exactly the long-stretch effect the task describes. The random mode's guarantee is only about neighbours, not about coverage.

What I want is a shuffled-bag generator. It builds a permutation of all indices, hands them out one by one, and draws a fresh permutation once the round is used up. Over every round each id appears exactly once. Within a round there can be no immediate repeat, because the entries of a permutation are distinct. The only place a repeat could happen is the seam between two rounds. There I check whether the first entry of the new order equals lastId. If it does, I swap it with a randomly chosen later position, so the new round starts differently and stays a full permutation.

I could try to bend RandomIndexGenerator into this by giving it memory. But its contract is deliberately stateless and cheap, and existing users of the random mode should keep getting exactly what they get now. A separate public ShuffleIndexGenerator next to the other two fits the pattern the file already has. Callers opt in through setIndexGenerator, so nothing about the default ConsecutiveIndexGenerator or the random one changes.

The new generator is stateful: it holds the current order and a position into it. That matters in two ways. First, a single instance should not be shared between two lists, since they would consume each other's rounds. I note that in the interface documentation as a general rule. Second, the generator is handed numberOfIds on every call and cannot assume it never changes. If order.length differs from numberOfIds, I reshuffle immediately rather than return an index that might be out of range. The same happens when position reaches the end of the round. This keeps the interface contract, an index that is at least 0 and below numberOfIds, true in every case.

For reproducibility I give ShuffleIndexGenerator two constructors. The no-argument one uses new Random(), and the other takes a Random, rejecting null with a NullPointerException worded like the existing "indexGenerator == null" message. The shuffle itself is a plain Fisher–Yates over an int array, so no new import is needed beyond the java.util.Random already used.

Now the edge cases. With a single id the permutation is just [0], and the seam check is skipped because it only applies when numberOfIds > 1, so the result is always 0. That matches how RandomIndexGenerator behaves with one id. On the very first call from ResourceIdList, lastIndex is 0, so with two or more ids the first round never starts at index 0. Index 0 still appears later in that same round, so coverage is intact. I document this next to the lastIndex field, which currently only explains the consecutive case. The same shift applies to the random generator. Switching generators does not reset lastIndex, so the new generator starts relative to the last returned index. The setIndexGenerator documentation now says that. If a caller passes a lastId outside the range, the seam check simply never matches and the round is used as drawn.

A worked example with three ids and a Random that produces the permutation [0, 2, 1] on the first shuffle: because lastId is 0 and order[0] is 0, the seam swap picks position 1 or 2. Say it picks 2, giving [1, 2, 0]. The list then returns the ids at indices 1, 2, 0. The next call finds position at 3, reshuffles with lastId 0, and perhaps draws [2, 1, 0], which starts differently and needs no swap, so the next three are indices 2, 1, 0. Across six calls every index shows up twice. Under the random generator the same six calls may leave one index out entirely.

Tests should pin down several things. For sizes one through five and a seeded Random, every block of numberOfIds consecutive results is a permutation of 0 to numberOfIds - 1. No two consecutive results are equal when there are at least two ids, including across round boundaries. A single id always yields 0. Changing numberOfIds between calls still returns an in-range index. Constructing with a null Random should throw.

@@ -2,12 +2,16 @@
 
 import java.util.Random;
 
-/** A class for generating different resource id values. */
+/**
+ * A class for generating different resource id values. The order is decided by an
+ * {@link IndexGenerator}: consecutive (the default), random, or shuffled in rounds.
+ */
 public class ResourceIdList {
 
   public interface IndexGenerator {
     /**
      * Get next array index of the resource id.
+     * Implementations may keep state between calls, so one instance should serve only one list.
      * 
      * @param numberOfIds total number of icons in the array.
      * @param lastId last used id index.
@@ -45,11 +49,63 @@
     }
   }
 
+  /**
+   * Generator that returns every id once, in random order, before any id is repeated. A new order
+   * is drawn after each round, and its first id is kept different from the last id of the previous
+   * round when there are two or more ids.
+   */
+  public static class ShuffleIndexGenerator implements IndexGenerator {
+
+    private final Random random;
+    private int[] order = new int[0];
+    private int position;
+
+    public ShuffleIndexGenerator() {
+      this(new Random());
+    }
+
+    /** @param random source of randomness, for example a seeded one in tests. */
+    public ShuffleIndexGenerator(Random random) {
+      if (random == null) {
+        throw new NullPointerException("random == null");
+      }
+      this.random = random;
+    }
+
+    @Override
+    public int nextId(int numberOfIds, int lastId) {
+      if (order.length != numberOfIds || position >= order.length) {
+        shuffle(numberOfIds, lastId);
+      }
+      return order[position++];
+    }
+
+    private void shuffle(int numberOfIds, int lastId) {
+      order = new int[numberOfIds];
+      for (int i = 0; i < numberOfIds; i++) {
+        order[i] = i;
+      }
+      for (int i = numberOfIds - 1; i > 0; i--) {
+        int j = random.nextInt(i + 1);
+        int tmp = order[i];
+        order[i] = order[j];
+        order[j] = tmp;
+      }
+      if (numberOfIds > 1 && order[0] == lastId) {
+        int j = 1 + random.nextInt(numberOfIds - 1);
+        order[0] = order[j];
+        order[j] = lastId;
+      }
+      position = 0;
+    }
+  }
+
   private final int[] iconIds;
   private IndexGenerator indexGenerator;
   /**
    * Starts at 0, so the first consecutive call returns the second id, or the only one if there is
-   * just one.
+   * just one. Likewise the first random or shuffled id is never the first one when there are
+   * several.
    */
   private int lastIndex;
 
@@ -71,6 +127,10 @@
     return iconIds[lastIndex];
   }
 
+  /**
+   * Replaces the generator used by {@link #nextId()}. The last returned index is kept, so the next
+   * id is chosen relative to it.
+   */
   public void setIndexGenerator(IndexGenerator indexGenerator) {
     if (indexGenerator == null) {
       throw new NullPointerException("indexGenerator == null");
